Long-running screens, such as post previews and the bridged web pages, sometimes want to change the loading text partway through (for example from loading to uploading). Today the only option is to call show again. That opens a second dialog on top of the first, and the first can never be dismissed. Callers need to change the message of the dialog that is already showing, in either loading style.

The class switches on mLoadType to show either a plain ProgressDialog (type 1) or the custom SelfDialogBuilder layout (type 2). Once a dialog is up, nothing can change its text. The only call that sets the message is show. For type 1, show builds a new ProgressDialog and overwrites mDialog. For type 2, show builds a new builder and overwrites builder. Calling show a second time just to change the text leaves the earlier dialog on screen with no reference to it, so hide can never close it. Callers that use type 2 with a fixed string or null have no safe way to report progress.

I want a public updateMessage(String) that switches on mLoadType, as show and hide already do, so the three calls stay consistent. The class header already says the type should not change between a show and its hide, and the same rule applies here. For type 1 it calls mDialog.setMessage on the existing dialog. For type 2 it looks up R.id.tv_msg in builder.getDialog() and sets the text. That lookup is the same one showLoading already does inline. I move it into a private setLoadingText helper so both paths share it, and showLoading calls the helper in place of its four inline lines. Another option is to make show reuse a dialog that is already visible. That would quietly change what show does for existing callers, so a separate call is the smaller and clearer choice.

Empty messages need a decision. At show time, an empty message means the default text on type 1 and the layout's own text on type 2. For an update, "restore the default" has no clear meaning on type 2, because the layout text may already have been overwritten. So updateMessage ignores empty or null messages and leaves whatever is currently displayed. The helper keeps its own empty check, so showLoading behaves exactly as before. updateMessage does nothing if mContext is null, if nothing has been shown yet (mDialog or builder is null), or if mLoadType is neither 1 nor 2. After hide, the references stay non-null. An update then sets text on a dismissed dialog, which probably has no visible effect. Tests should confirm that the dialog count stays at one and that show and hide behave as before.

Here is an example. Take a LoadUtils with setLoadType(2) and show(null), as the bridged web view does. The layout's own text appears. Today, to show "正在上传" the caller has to call show("正在上传"). That stacks a second dialog, and a later hide dismisses only that second one. With the new call, updateMessage("正在上传") sets the existing tv_msg to that text, and a single hide closes the only dialog. With type 1, after show("") the dialog reads "正在加载页面，请稍等~~~". updateMessage("") leaves it that way, and updateMessage("保存中") changes it in place.

Nothing else in the class changes. Existing callers never call the new method, so BaseAsync, the preview activity and the web view utilities compile and behave as they do today.

@@ -53,6 +53,35 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the dialog that is already showing, without opening a new one. Uses the
+	 * same mLoadType switch as show and hide. An empty message leaves the current text as it is.
+	 */
+	public void updateMessage(String tvMsg) {
+		if (mContext == null || Utils.isEmpty(tvMsg)) {
+			return;
+		}
+		switch (mLoadType) {
+			case 1:
+				if (mDialog != null) {
+					mDialog.setMessage(tvMsg);
+				}
+				break;
+			case 2:
+				if (builder != null) {
+					setLoadingText(tvMsg);
+				}
+				break;
+		}
+	}
+
+	private void setLoadingText(String tvMsg) {
+		TextView tipMsg = (TextView) builder.getDialog().findViewById(R.id.tv_msg);
+		if(!Utils.isEmpty(tvMsg)) {
+			tipMsg.setText(tvMsg);
+		}
+	}
+
 	private void showOrigin(String tvMsg) {
 		if (mContext != null) {
 			// Each show builds a new dialog and replaces the reference, so hide dismisses only the
@@ -84,10 +113,7 @@
 			// Views are found in the dialog after show. An empty message keeps the layout's own
 			// text.
 			View dlg_layout = builder.getDialog().findViewById(R.id.dlg_layout);
-			TextView tipMsg = (TextView) builder.getDialog().findViewById(R.id.tv_msg);
-			if(!Utils.isEmpty(tvMsg)) {
-				tipMsg.setText(tvMsg);
-			}
+			setLoadingText(tvMsg);
 			ShadowDrawable shadowDrawable = new ShadowDrawable();
 			// The shadow is offset 2dp down with a 1dp radius, converted to pixels for this
 			// screen's density.
